Quoting a message in the chat screen follows rules that contradict each other. Once changeReferenceDisable(true) has run, the quote action is offered in encrypted conversations, where it is otherwise hidden. A pending quote disappears when its author recalls any message at all, yet survives when somebody else recalls the quoted message, or when the user recalls it on this device. We want the same eligibility rules everywhere, and a recall should end a pending quote exactly when the quoted message itself is recalled. A quote that ends right after being picked should not have its bar opened afterwards.

The quoting code answers two questions, and it answers both unevenly. The first is which messages may be quoted, decided by a filter on the long-click action. The second is when a recall ends a pending quote, decided in the recall event handlers. I want each question to have one answer.

I start with eligibility. The filter passed to showFilter while the action is built rejects failed sends, the two public service types, encrypted conversations, the file transfer robot and unsupported content. changeReferenceDisable then installs a second anonymous filter on the same action. That one is nearly a copy, but it has no check for ENCRYPTED, and the method's own comment admits the difference.

The effect is easy to trace. Take a successfully sent TextMessage in an encrypted conversation whose target is not the file transfer robot. The first filter sets show to false at the ENCRYPTED check. After changeReferenceDisable(true), the replacement filter finds nothing to object to and returns true. ChatActivity calls the method with both true and false, so the replacement is an ordinary path. Whether it does so for encrypted chats I would have to check, but the rule should not depend on that.

Copying the missing condition into the second filter would fix the symptom and leave two long copies to drift again. I prefer a single factory, createReferenceFilter(enabled), used in both places. With true it applies the full rules and with false it hides the action for every message, which is what the early return in the replacement filter does today.

A tempting alternative is a boolean field that one filter reads, so that changeReferenceDisable only flips it. I decide against that because the actions live in a shared manager, and the present loop gives the new filter to every action carrying the rce_reference title. If two chat screens are alive at once, a per-fragment flag would leave the other screen's action enabled. Keeping the loop and changing only where the filter comes from preserves that reach.

The content condition deserves care, since it is a negated chain with a nested test on getExtra. Text, image, file and reference content pass outright. Rich content passes when its extra is null or does not contain "jielongId". I split this into isReferableContent, which tests the four simple types first and rich content last, so the outcome for any content object is the same as before. An extra holding "jielongId" is still refused, and an empty extra is still accepted.

Now the recall side. The handler for RemoteMessageRecallEvent compares the operator of the recall with referenceMessage.getUserId(), which the comment beside it describes as the author of the quoted message. That identifies a person and not a message. It is wrong in both directions: it fires for unrelated messages by the same author, and it misses a recall of the quoted message performed by anyone else.

Suppose the user quotes message 41 written by B, and B then recalls message 57. Today the operator is B, the author is B, the two match, and the quote vanishes although message 41 is still there. With the new lines the remembered id is 41, the event says 57, and the quote stays. If B recalls 41, both versions drop the quote. If the recall of 41 comes from another operator, only the new version does.

The other gap is MessageRecallEvent. That handler saves the text for re-editing and passes the event to the superclass, and it never looks at the pending quote. So if I quote my own message 41 and then recall it on this device, the fragment's handler leaves referenceMessage set and the next send can still carry the withdrawn text. This event also reports whether the recall worked, so I drop the quote only when isRecallSuccess() is true. A failed recall leaves the message in place and should leave the quote alone as well.

To compare messages I need to remember which one was quoted. I could ask ReferenceMessage for an id, but nothing in these lines suggests it carries one. The long-click listener does have the UIMessage in hand, so it can store the local message id in quotedMessageId the moment the quote is accepted. MessageRecallEvent already supplies an id through getMessageId(). I rely on imkit's RemoteMessageRecallEvent offering the same getter with the same local id, which compiling and one manual recall should confirm.

The matching goes into clearRecalledReference, which both handlers call. It returns at once when referenceMessage is null, so an id left behind by a quote that has already ended is harmless, and I do not have to reset quotedMessageId wherever a quote is given up. It still checks referenceView for null before clearing it. One small difference is that the quote itself is dropped even if the view is missing, which is the safer half to complete.

There is also a timing hole. Accepting a quote posts a Runnable that opens the keyboard and makes the reference bar visible 200 ms later. If a recall ends the quote inside that window, the Runnable still shows the bar, now with no quote behind it. Checking referenceMessage just before setVisibility closes this. I leave the keyboard call as it is, since the user has just asked to type and an open keyboard misleads nobody.

changeReferenceDisable keeps its name, its parameter and its early return when the fragment is not attached, so its callers compile as before. The one result that differs for them is the encrypted case with true. The method's comment has to change, because its remark about encrypted conversations stops being true.

Tests should pin the filter as a table: each content type, a failed send, each excluded conversation type and the robot target, run against the filter from the initial build and again after changeReferenceDisable(true), expecting equal answers. After changeReferenceDisable(false) every row should be hidden. For recalls, the cases are a matching id, a different id from the same author, a matching id from a different operator, and a local recall that succeeds and one that fails. A last case ends the quote before the delay runs out and expects the bar not to be made visible.

@@ -99,6 +99,11 @@
      */
     private ReferenceMessage referenceMessage;
     /**
+     * Local id of the message that referenceMessage quotes. It is meaningful only while
+     * referenceMessage is non-null.
+     */
+    private int quotedMessageId = -1;
+    /**
      * Kept so onDestroy can remove this exact action from the shared long-click manager.
      */
     private MessageItemLongClickAction clickActionReference;
@@ -184,6 +189,8 @@
                         // else happens, but the click is still consumed.
                         referenceMessage = referenceView.setMessageContent(message);
                         if (referenceMessage != null) {
+                            // Remembered so that a recall can be matched to the quoted message.
+                            quotedMessageId = message.getMessage().getMessageId();
                             if (extension != null) {
                                 extension.collapseExtension();
                             }
@@ -202,50 +209,17 @@
                                         extension.showSoftInput();
                                     }
 
-                                    referenceView.setVisibility(View.VISIBLE);
+                                    // The quote may have ended during the delay.
+                                    if (referenceMessage != null) {
+                                        referenceView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }, 200);
                         }
                         return true;
                     }
                 })
-                .showFilter(new MessageItemLongClickAction.Filter() {
-                    @Override
-                    public boolean filter(UIMessage data) {
-                        // The action is hidden for failed sends, public service and encrypted
-                        // conversations, the file transfer robot, and unsupported content. Every
-                        // check can only turn show off.
-                        boolean show = true;
-                        if (data.getMessage().getSentStatus() == Message.SentStatus.FAILED) {
-                            show = false;
-                        }
-                        if (data.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE) ||
-                                data.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
-                            show = false;
-                        }
-
-                        if (data.getConversationType().equals(Conversation.ConversationType.ENCRYPTED)) {
-                            show = false;
-                        }
-
-                        if (data.getTargetId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
-                            show = false;
-                        }
-                        // Allowed content is text, image, file, reference, or rich content whose
-                        // extra is null or lacks "jielongId". For example, a RichContentMessage
-                        // with an extra containing "jielongId" is rejected.
-                        if (!((data.getContent() instanceof TextMessage) || (data.getContent() instanceof ImageMessage)
-                                || (data.getContent() instanceof FileMessage)
-                                || ((data.getContent() instanceof RichContentMessage)
-                                && (((RichContentMessage) data.getContent()).getExtra() == null
-                                || (((RichContentMessage) data.getContent()).getExtra() != null
-                                && !((RichContentMessage) data.getContent()).getExtra().contains("jielongId"))))
-                                || (data.getContent() instanceof ReferenceMessage))) {
-                            show = false;
-                        }
-                        return show;
-                    }
-                }).build();
+                .showFilter(createReferenceFilter(true)).build();
 
         // The list belongs to a process-wide manager, so it is shared with other conversation
         // screens.
@@ -302,9 +276,55 @@
     }
 
     /**
+     * Builds the filter that decides for which messages the reference action is offered. When
+     * enabled is false the action is hidden for every message.
+     */
+    private MessageItemLongClickAction.Filter createReferenceFilter(final boolean enabled) {
+        return new MessageItemLongClickAction.Filter() {
+            @Override
+            public boolean filter(UIMessage data) {
+                return enabled && isReferableMessage(data) && isReferableContent(data.getContent());
+            }
+        };
+    }
+
+    /**
+     * Returns false for failed sends, public service and encrypted conversations, and the file
+     * transfer robot.
+     */
+    private boolean isReferableMessage(UIMessage data) {
+        if (data.getMessage().getSentStatus() == Message.SentStatus.FAILED) {
+            return false;
+        }
+        Conversation.ConversationType type = data.getConversationType();
+        if (type.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
+                || type.equals(Conversation.ConversationType.PUBLIC_SERVICE)
+                || type.equals(Conversation.ConversationType.ENCRYPTED)) {
+            return false;
+        }
+        return !data.getTargetId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId());
+    }
+
+    /**
+     * Allowed content is text, image, file, reference, or rich content whose extra is null or
+     * lacks "jielongId".
+     */
+    private boolean isReferableContent(MessageContent content) {
+        if (content instanceof TextMessage || content instanceof ImageMessage
+                || content instanceof FileMessage || content instanceof ReferenceMessage) {
+            return true;
+        }
+        if (content instanceof RichContentMessage) {
+            String extra = ((RichContentMessage) content).getExtra();
+            return extra == null || !extra.contains("jielongId");
+        }
+        return false;
+    }
+
+    /**
      * Replaces the filter of the reference action, which is found by its title. When enabled is
-     * false the action is never shown. Otherwise the usual rules apply, but unlike the filter
-     * built in onViewCreated, encrypted conversations are not excluded here.
+     * false the action is never shown. Otherwise the same rules apply as for the filter set in
+     * onViewCreated.
      */
     public void changeReferenceDisable(final boolean enabled) {
         // Stops when the fragment is not attached, because getResources and getActivity are needed
@@ -318,36 +338,7 @@
             // Actions are matched by their displayed title, and every action with the
             // rce_reference title gets the new filter.
             if (action.getTitle(getActivity()).equals(getResources().getString(cn.rongcloud.rce.kit.R.string.rce_reference))) {
-                action.filter = new MessageItemLongClickAction.Filter() {
-                    @Override
-                    public boolean filter(UIMessage data) {
-                        // When disabled, returns false, so the action is hidden for every message.
-                        if (!enabled) {
-                            return enabled;
-                        }
-                        boolean show = true;
-                        if (data.getMessage().getSentStatus() == Message.SentStatus.FAILED) {
-                            show = false;
-                        }
-                        if (data.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE) ||
-                                data.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
-                            show = false;
-                        }
-                        if (data.getTargetId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
-                            show = false;
-                        }
-                        if (!((data.getContent() instanceof TextMessage) || (data.getContent() instanceof ImageMessage)
-                                || (data.getContent() instanceof FileMessage)
-                                || ((data.getContent() instanceof RichContentMessage)
-                                && (((RichContentMessage) data.getContent()).getExtra() == null
-                                || (((RichContentMessage) data.getContent()).getExtra() != null
-                                && !((RichContentMessage) data.getContent()).getExtra().contains("jielongId"))))
-                                || (data.getContent() instanceof ReferenceMessage))) {
-                            show = false;
-                        }
-                        return show;
-                    }
-                };
+                action.filter = createReferenceFilter(enabled);
             }
         }
 
@@ -764,16 +755,19 @@
     @Override
     public void onEventMainThread(final io.rong.imkit.model.Event.RemoteMessageRecallEvent event) {
         super.onEventMainThread(event);
-        // Without a pending quote there is nothing to check.
-        if (referenceMessage == null) {
+        clearRecalledReference(event.getMessageId());
+    }
+
+    /**
+     * Drops the pending quote when the recalled message is the one it quotes, whoever recalled
+     * it. Recalls of other messages leave the quote alone.
+     */
+    private void clearRecalledReference(int recalledMessageId) {
+        if (referenceMessage == null || quotedMessageId != recalledMessageId) {
             return;
         }
-
-        // The pending quote is dropped when the recall's operator is the author of the quoted
-        // message.
-        if (event.getRecallNotificationMessage().getOperatorId().equals(referenceMessage.getUserId())
-                && referenceView != null) {
-            referenceMessage = null;
+        referenceMessage = null;
+        if (referenceView != null) {
             referenceView.clearReference();
         }
     }
@@ -844,6 +838,10 @@
         // first.
         saveMsgForReedit(event);
         super.onEventMainThread(event);
+        // After a failed recall the message still stands, and so does a quote of it.
+        if (event.isRecallSuccess()) {
+            clearRecalledReference(event.getMessageId());
+        }
     }
 
     /**
